Following and unfollowing in CourseDetailViewModel each carry their own copy of the same result handling: publish the returned value to isAttention, toast it, and toast the error on failure. Only the request differs. Because the two copies have to be kept in step by hand, a later change to one can easily miss the other, and the screen would then react differently to following and unfollowing. Please have that handling exist once. This is a pure cleanup: attention and cancelAttention keep their signatures, defaults, requests, published values and toasts.

Today attention and cancelAttention are the same method apart from one call. Each opens launchResult, calls attentionManager, and folds the result. In both, the first branch posts the value to isAttention and launches a toast on viewModelScope, while the second branch only launches a toast with the error. The only real difference is whether attentionManager.attention or attentionManager.cancelAttention is called.

The duplication matters because both methods feed the same LiveData. The comment on isAttention already says that observers see whichever of the two requests finished last, so an observer treats the two outcomes as one stream. If someone changed what is posted or how errors are shown in one method only, that stream would start to behave differently depending on which request produced the value. Nothing in the code would point to the mismatch. Even the explanation of postValue sits in attention only, although cancelAttention makes the same call.

My plan is a private changeAttention that takes the id, the type and a Boolean called attend. It picks the request, then runs a single fold over the result. The two public methods become one-line calls that pass attend as a named argument, so the call sites read clearly despite the flag. The Boolean stays private, so callers still choose between two methods with descriptive names.

I considered sharing only the success branch, as a small handler in the style of handleRecommendList. That would leave two launchResult blocks, two folds and two copies of the error toast, which is about half of the repetition. Passing the request in as a lambda is another option, but the parameter would have to spell out the result type of attentionManager, which these methods never name. Choosing the request inside one function lets the compiler infer that type. This relies on both manager calls returning compatible types, which is probably the case, since both results are folded with identical branches today, but compiling will confirm it.

Take attention("42") as an example, and suppose the request yields "ok" in the first branch. Under the present lines, type becomes "1", attentionManager.attention("42", "1") runs, "ok" is posted to isAttention, and "ok" is toasted. Under the new lines, attention passes "42", "1" and attend = true to changeAttention, which makes the same manager call, posts "ok" and toasts "ok". Now suppose cancelAttention("42") ends in the second branch with an error. Both versions call attentionManager.cancelAttention("42", "1"), toast that error and leave isAttention untouched.

A few details need care. The manager call has to stay inside the launchResult block, because that is where both requests run now and the manager methods are probably suspending. The post must still come before the toast launch in the first branch, and the error must not reach isAttention. Overlapping requests behave as before: each public call still starts its own launchResult, and I add no ordering or cancellation between them, so the last request to finish still decides the value.

Callers need no change. CourseDetailActivity calls cancelAttention(mTeacherId) or attention(mTeacherId) with a single argument, so the default of "1" for type has to remain on both public methods. The private function gets no default of its own, because a second one could drift from the public ones. The comment about the default stays in attention, where it still applies, and the explanation of postValue moves to the one place that now posts the value. I also reword the comment on isAttention, since the write now happens in changeAttention on behalf of both methods.

A test should pin down the choice of request above all, because a swapped flag is the one new mistake this structure allows. With a substitute for attentionManager, attention("42") should reach only attention with "42" and "1", and cancelAttention("42") should reach only cancelAttention with the same arguments. For each method, a first-branch value should arrive in isAttention, and an error should leave it unchanged. The manager is created inside the class, so such a test probably needs a mocking tool that can intercept construction. I would not widen this cleanup to add injection.

@@ -24,8 +24,8 @@
     var recommendList = MutableLiveData<ArrayList<RecommendBean>>()
 
     /**
-     * Written by both attention and cancelAttention, so observers see whichever of those requests
-     * finished last.
+     * Written by changeAttention for both attention and cancelAttention, so observers see
+     * whichever of those requests finished last.
      */
     var isAttention = MutableLiveData<String>()
 
@@ -69,32 +69,14 @@
      */
     fun attention(id: String, type: String = "1") {
         // The type argument defaults to "1" when the caller leaves it out.
-        launchResult {
-            attentionManager.attention(id, type).fold(
-                    {
-                        // postValue can be called from any thread and hands the value to observers
-                        // later, not during this call.
-                        isAttention.postValue(it)
-                        viewModelScope.launch { ToastUtils.showToast(it) }
-                    }, {
-                viewModelScope.launch { ToastUtils.showToast(it) }
-            })
-        }
+        changeAttention(id, type, attend = true)
     }
 
     /**
      * 取消关注
      */
     fun cancelAttention(id: String, type: String = "1") {
-        launchResult {
-            attentionManager.cancelAttention(id, type).fold(
-                    {
-                        isAttention.postValue(it)
-                        viewModelScope.launch { ToastUtils.showToast(it) }
-                    }, {
-                viewModelScope.launch { ToastUtils.showToast(it) }
-            })
-        }
+        changeAttention(id, type, attend = false)
     }
 
     /**
@@ -104,6 +86,29 @@
         courseDetailBean.postValue(bean)
     }
 
+    /**
+     * Sets attention when attend is true and clears it otherwise. Both requests share one result
+     * handling: a first-branch value is posted to isAttention and shown as a toast, while an error
+     * is only shown as a toast.
+     */
+    private fun changeAttention(id: String, type: String, attend: Boolean) {
+        launchResult {
+            val result = if (attend) {
+                attentionManager.attention(id, type)
+            } else {
+                attentionManager.cancelAttention(id, type)
+            }
+            result.fold(
+                    {
+                        // postValue can be called from any thread and hands the value to observers
+                        // later, not during this call.
+                        isAttention.postValue(it)
+                        viewModelScope.launch { ToastUtils.showToast(it) }
+                    },
+                    { viewModelScope.launch { ToastUtils.showToast(it) } })
+        }
+    }
+
     private fun handleRecommendList(list: ArrayList<RecommendBean>) {
         recommendList.postValue(list)
     }
